When the video service reply carries a server address, the callback reads the room number from Idno and cuts its last nine characters into the id code. If Idno is missing, the reply is dropped silently: the user sees no wait hint, no error, and the activity never enters a room. If Idno is present but shorter than nine characters, cutting out the code throws and the reply handling stops partway. Both cases should end in a clear status telling the user that the room number could not be fetched. Well-formed replies must behave exactly as they do today.

Today `onDataReceived` logs every field, copies waitcount into `retryCount`, and then branches. In the server-address branch it stores `spserverip` and `spserverport`, then reads `Idno`. Only if that is non-null does it post a `VideoWaitHintTask`, store `roomId`, compute `idCode` from `roomId.substring(roomId.length() - 9)` through `ResUtils.toInt`, and call `handleRoomId`. There is no else for the null case, and nothing checks the length before `substring`.

That leaves two gaps in the branch where the server did answer successfully. A null Idno makes the whole reply a no-op from the user's side. The other two branches both give feedback, an error hint or the "获取服务器地址失败!" status, so this silence is the odd one out. A short Idno is worse. For "12345", `length() - 9` is -4, `substring(-4)` throws StringIndexOutOfBoundsException, and by then the wait hint has already been queued and `activity.roomId` has been set. The user sees a wait hint for a room that is never handled, and the activity keeps a room id with no matching `idCode`.

I want one place that decides whether an Idno can name a room, and I want that decision made before any state changes or UI hints happen. So I am moving the room handling into its own private method, `enterRoom`. It first checks that the id is non-null and at least as long as the id code. If not, it shows a status "获取房间号失败!" with code 0, the same code the address-failure branch uses, and returns. Only after that check does it post the wait hint, assign `roomId`, derive `idCode` and call `handleRoomId`, in the same order as now. The magic 9 becomes a constant, `ID_CODE_LENGTH`, so the check and the substring cannot drift apart. While restructuring the branch I also read `spserverip` once in a small `hasServerAddress` helper instead of calling `getString` twice in the condition. That keeps the branch condition readable and leaves it with the same meaning.

I considered wrapping the substring in a try/catch for StringIndexOutOfBoundsException. That is worse. By the time the exception fires, the wait hint and `roomId` are already committed, so catching it would still leave inconsistent state. An explicit up-front check is cheaper and makes the rule visible. I also considered skipping the storage of `serverAddress` and `serverPort` when Idno is bad. But those fields are set today regardless of Idno, and other code in the activity may read them, so I keep that unchanged.

Edge cases follow from the bound. An Idno of exactly nine characters passes, and `substring(0)` takes the whole string, as it does today. An empty string has length 0 and is rejected; today it would throw. Longer ids behave identically to now. `retryCount` is still set before the branch. The error branch and the final else are untouched, so `VideoErrorHintTask` still sees the same `retryCount` and message.

For two examples: a reply with spserverip "10.0.0.1" and Idno "AB0123456789" today stores the address, posts the wait hint, sets `roomId` and computes `idCode` from "123456789". Under the new code it does exactly the same. A reply with the same spserverip and Idno "ABC" today throws out of `onDataReceived` after posting the wait hint. Under the new code it stores the address and port, shows "获取房间号失败!" with code 0, posts no wait hint, and leaves `roomId` untouched. A reply with no Idno today does nothing visible; now it shows the same status.

The file header describes the three branches, so its sentence about the spserverip branch needs to mention the new failure status. The idCode comment moves with the computation and refers to the constant. `VideoWaitHintTask` and `VideoErrorHintTask` take the callback as owner and read `owner.activity`, and that field stays as it is. The package-private constructor used by the activity's `requestVideoInfo` call is unchanged.

A test should feed packets with Idno null, "", "ABC", a nine-character id and "AB0123456789". For the first three it should assert the status text and code and that `roomId` and `handleRoomId` are untouched. For the last two it should assert that the wait hint, `roomId` and `idCode` match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a network request for the video activity: it logs every response field,
  * copies waitcount into the activity, and then takes one of three branches. A negative ErrorNo
- * shows an error hint. A non-empty spserverip stores the server address and room. Any other reply
- * shows a status saying the server address could not be fetched.
+ * shows an error hint. A non-empty spserverip stores the server address and, when Idno holds at
+ * least nine characters, enters the room; a missing or shorter Idno shows a status saying the room
+ * number could not be fetched. Any other reply shows a status saying the server address could not
+ * be fetched.
  */
 package com.zalravel.gtsckh.android.app;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 class NetDataCallback implements ResponseListener{
+	/** Number of trailing Idno characters that make up the id code. */
+	private static final int ID_CODE_LENGTH = 9;
 	final TztAnyChatVideoActivity activity;
 	NetDataCallback(TztAnyChatVideoActivity activity){
 		this.activity = activity;
@@ -37,20 +41,11 @@
 		{
 			activity.runOnUiThread(new VideoErrorHintTask(this,errorMessage));
 		}
-		else if (responseData.getString("spserverip") != null && !responseData.getString("spserverip").equals(""))
+		else if (hasServerAddress(responseData))
 		{
 			activity.serverAddress = responseData.getString("spserverip");
 			activity.serverPort = responseData.getInt("spserverport", 8906);
-			String roomId = responseData.getString("Idno");
-			if (roomId != null)
-			{
-				activity.runOnUiThread(new VideoWaitHintTask(this,errorMessage));
-				activity.roomId = roomId;
-				// idCode is the last nine characters of Idno as converted by ResUtils.toInt, e.g.
-				// "AB0123456789" gives "123456789".
-				activity.idCode = ResUtils.toInt(activity.roomId.substring(activity.roomId.length() - 9));
-				activity.handleRoomId(activity.roomId);
-			}
+			enterRoom(responseData.getString("Idno"), errorMessage);
 		}
 		else
 		{
@@ -64,4 +59,25 @@
 		activity.showStatus(error,6);
 	}
 
+	private boolean hasServerAddress(Packet responseData) {
+		String serverIp = responseData.getString("spserverip");
+		return serverIp != null && !serverIp.equals("");
+	}
+
+	private void enterRoom(String roomId, String waitMessage) {
+		// Idno must be long enough to carry the id code; a missing or shorter value cannot name a
+		// room, so the user is told before any hint is shown or room state is changed.
+		if (roomId == null || roomId.length() < ID_CODE_LENGTH)
+		{
+			activity.showStatus("获取房间号失败!", 0);
+			return;
+		}
+		activity.runOnUiThread(new VideoWaitHintTask(this,waitMessage));
+		activity.roomId = roomId;
+		// idCode is the last ID_CODE_LENGTH (nine) characters of Idno as converted by
+		// ResUtils.toInt, e.g. "AB0123456789" gives "123456789".
+		activity.idCode = ResUtils.toInt(roomId.substring(roomId.length() - ID_CODE_LENGTH));
+		activity.handleRoomId(activity.roomId);
+	}
+
 }
